The My Games tests only cover the paths where something happens: a full swipe deletes, a full pull reloads, Play creates a game, and a tap on the only row opens game 1. Nothing checks the opposite cases. Closing the new-game dialog without Play should create nothing. A short, slow swipe should leave the game in place. A short pull should not reload. Tapping an older row should open that game. Swiping a game away at the free limit, as the limit message tells users to do, should let them start a new one. These cases should be covered too.

The fixture starts the app with a single stored game. The tests look at that game through the list, the Realm count and the intents the activity starts. Every gesture goes through `drag`. It sends a down event, ten moves and an up event, always 10 ms apart, so the whole gesture takes 110 ms. Then it advances the main looper by two seconds. The gesture tests all assert that the action happens. The swipe test expects a deletion and the pull test expects a reload. That shows the gesture reaches the handler. It does not show that the handler tells a real gesture from an accidental one.

The missing cases I want are the negatives and a few cross-checks. Dismissing the new-game dialog without Play must leave one stored game, start no activity and keep one row. A short swipe must not delete anything or show "Game deleted". A short pull must not reload, and a full pull afterwards must still pick up the new game. When there are two games, tapping row 1 must open game 1 and tapping row 0 must open the newest game. The limit test stops at the "Max 12 games. Swipe to a delete game or upgrade to Pro." message. It never checks that following that advice works. After one swipe the count should be 11, and the button should open the dialog again.

The short swipe is the awkward one, because of timing. With the fixed 10 ms steps, a list 1080 pixels wide (the comment's example ends at x1 = 1070) and a drag over a tenth of the usable width gives x from 10 to 116. That is about 10.6 pixels every 10 ms, roughly 1060 pixels per second. Swipe-to-dismiss handling usually counts a fast release as a fling and dismisses the row even when it has moved only a short way. So a short drag at the current speed may well delete the game. A test built on it would be checking fling detection, not the distance threshold. The drag has to be slow as well as short.

I considered sending more move events at the same 10 ms spacing. That makes the gesture longer but keeps the same speed per step, so it does not help. What matters is the time between moves. I will give `drag` an overload that takes the step in milliseconds. The existing five-argument form delegates with 10, so every current call keeps exactly the event times it has now. That includes the up event, which stays at `t + 11 * stepMillis` = t + 110. With a 200 ms step, the same 106-pixel drag spreads over 2 seconds, about 53 pixels per second. That is well below any plausible fling speed, and far short of half the row width.

Row swipes also repeat some geometry. The current swipe test reads `row.getHeight() / 2f` as the y coordinate. That is the middle of row 0 only if row 0 starts at the very top of the list. The limit test and the short-swipe test both need the same horizontal drag across a row. I will add a `swipeRow(position, fraction, stepMillis)` helper that uses `row.getTop() + row.getHeight() / 2f`. For row 0 with no top padding this is the same value as today. If there is padding, it is the real middle of the row. A fraction of 1 runs from 10 pixels in to 10 pixels short of the right edge, the same as the current `list().getWidth() - 10`. The existing swipe test will call the helper with a fraction of 1 and a step of 10, so its gesture and assertions stay the same.

For the short pull, the 10 ms step is fine. `SwipeRefreshLayout` starts a refresh based on how far the pull goes, not on speed. A drag from y = 20 to y = 50 is 30 pixels, and the layout also damps the pull, so the indicator probably moves even less. That should stay below the default trigger distance. Under the new test, the count stays 1 and `isRefreshing()` is false. A second drag from 20 to 600, the same as the existing pull test, then brings the count to 2. That ties the negative check to a known positive in the same test, so a broken gesture cannot pass by doing nothing at all.

The dialog test uses the same route the menu test already uses to close the dialog: `dialog("dialog_tag_new_game").dismiss()` followed by `AppStart.idle()`. After that, `shadowOf(activity).getNextStartedActivity()` must be null. The play test shows that a successful Play leaves a started intent there, so null here really means nothing was opened. I will not assert anything about the preferences. The existing lines only show what is written after Play, not whether opening the dialog writes defaults.

For the older-row tap, the swipe test's comment says row 0 is the newest game after a pause and resume. The play test takes the highest `m_gameId` as the new game's id. So I read `max("m_gameId")` from Realm and expect that id from row 0, and expect 1 from row 1. Each `performClick` is followed by its own `getNextStartedActivity()`, so the two intents cannot be confused. The existing single-row tap test stays as it is.

In the limit test I fill the store with `GameStarter` the same way the current limit test does. Then I pause and resume, because games created directly do not reach the adapter until a reload. Otherwise the row I swipe might be stale. I check that the limit blocks the dialog, swipe row 0 with a full, fast swipe, and expect 11 stored games. After that the button opens the dialog. Whether the button counts from Realm or from the adapter, both should read 11 after the deletion, so the test does not depend on which one it uses.

The header comment describes `drag` as sending ten evenly spaced moves. It needs a small update to say the spacing defaults to 10 ms and can be set for slow drags. The comment inside `drag` about 106 pixels per step is still true, because the step size in x does not depend on timing. The two-second looper advance also still covers any spring-back animation after a slow release.

An example of the difference. Today, `drag(list(), 10, y, 116, y)` puts the up event at t + 110 after ten moves of 10.6 pixels each, 10 ms apart. With `swipeRow(0, 0.1f, 200)` on a 1080-pixel list, the up event is at t + 2200 and the moves come every 200 ms. A full swipe through `swipeRow(0, 1f, 10)` sends the same events as the current swipe test, except that y is measured from the row's top.

Nothing in the existing tests is relaxed. Every current assertion stays, and the swipe test changes only how it builds its gesture. The new tests use only the fixture's helpers, `GameStarter`, Realm queries and the Robolectric shadow calls the file already uses, so no imports change.

@@ -3,7 +3,8 @@
  * in the default Realm. startApp clears the games and starts the app, so each test begins with one
  * stored game and one row. storedGames counts records directly in Realm, so tests can compare the
  * database with what the list shows. drag sends a down, ten evenly spaced moves and an up, then
- * advances the looper two seconds so swipe and refresh animations finish.
+ * advances the looper two seconds so swipe and refresh animations finish. The moves are 10 ms
+ * apart unless a longer step is given, which makes slow drags that do not count as flings.
  */
 package com.peldetro.rivalchess.app.fragment;
 
@@ -78,16 +79,29 @@
     }
 
     private void drag(View target, float x0, float y0, float x1, float y1) {
+        drag(target, x0, y0, x1, y1, 10);
+    }
+
+    private void drag(View target, float x0, float y0, float x1, float y1, long stepMillis) {
         long t = SystemClock.uptimeMillis();
         target.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
         // Moves are sent at tenths of the distance; for x0 = 10 and x1 = 1070, each step advances
         // x by 106.
         for (int i = 1; i <= 10; i++) {
-            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE,
-                    x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
+            target.dispatchTouchEvent(MotionEvent.obtain(t, t + i * stepMillis,
+                    MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / 10, y0 + (y1 - y0) * i / 10, 0));
         }
-        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x1, y1, 0));
+        target.dispatchTouchEvent(MotionEvent.obtain(t, t + 11 * stepMillis, MotionEvent.ACTION_UP,
+                x1, y1, 0));
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+    }
+
+    private void swipeRow(int position, float fraction, long stepMillis) {
+        GameListView list = list();
+        View row = list.getChildAt(position);
+        float y = row.getTop() + row.getHeight() / 2f;
+        // A fraction of 1 runs from 10 px in to 10 px short of the right edge.
+        drag(list, 10, y, 10 + (list.getWidth() - 20) * fraction, y, stepMillis);
     }
 
     @Test
@@ -142,6 +156,21 @@
     }
 
     @Test
+    public void dismissingTheNewGameDialogCreatesNothing() {
+        activity.findViewById(R.id.my_games_fab).performClick();
+        AppStart.idle();
+        assertNotNull(dialog("dialog_tag_new_game"));
+        dialog("dialog_tag_new_game").dismiss();
+        AppStart.idle();
+
+        // Without Play no game is stored, nothing is opened and the list keeps its one row.
+        assertNull(dialog("dialog_tag_new_game"));
+        assertEquals(1, storedGames());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
     public void menuNewGameAtTheFreeLimitShowsMaxGames() {
         // Below the limit, the menu action opens the new-game dialog just as the button does.
         shadowOf(activity).clickMenuItem(R.id.action_newgame);
@@ -163,21 +192,50 @@
     }
 
     @Test
+    public void swipingAGameAwayAtTheLimitAllowsANewOne() {
+        while (storedGames() < 12) {
+            new GameStarter(activity).startNewGame();
+        }
+        controller.pause().resume();
+        AppStart.idle();
+        activity.findViewById(R.id.my_games_fab).performClick();
+        AppStart.idle();
+        assertNull(dialog("dialog_tag_new_game"));
+
+        // Following the limit message, one game is swiped away; the button then opens the
+        // dialog again.
+        swipeRow(0, 1f, 10);
+        assertEquals(11, storedGames());
+        activity.findViewById(R.id.my_games_fab).performClick();
+        AppStart.idle();
+        assertNotNull(dialog("dialog_tag_new_game"));
+    }
+
+    @Test
     public void swipeDeletesThatGameOnly() {
         // The second game is added without reloading the list, so the resume below is needed
         // before row 0 shows it.
         new GameStarter(activity).startNewGame();
         controller.pause().resume();
         AppStart.idle();
-        View row = list().getChildAt(0);
-        // A horizontal swipe across the vertical middle of row 0, the newest game.
-        drag(list(), 10, row.getHeight() / 2f, list().getWidth() - 10, row.getHeight() / 2f);
+        // A full horizontal swipe across the vertical middle of row 0, the newest game.
+        swipeRow(0, 1f, 10);
 
         assertEquals(1, storedGames());
         // The game left is number 1, so only the swiped game was deleted.
         assertEquals(1, Realm.getDefaultInstance().where(SavedGame.class).findFirst().getGameNumber());
         assertTrue(AppStart.screenTexts(activity).contains("Game deleted"));
         assertEquals(1, list().getAdapter().getItemCount());
+    }
+
+    @Test
+    public void shortSlowSwipeKeepsTheGame() {
+        // A drag over a tenth of the row, with moves 200 ms apart, is too short for a swipe and
+        // too slow for a fling, so the row springs back.
+        swipeRow(0, 0.1f, 200);
+        assertEquals(1, storedGames());
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(AppStart.screenTexts(activity).contains("Game deleted"));
     }
 
     @Test
@@ -186,6 +244,20 @@
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayChessActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals(1, opened.getIntExtra("GAME_ID", -1));
+    }
+
+    @Test
+    public void tapOnEachRowOpensItsOwnGame() {
+        new GameStarter(activity).startNewGame();
+        controller.pause().resume();
+        AppStart.idle();
+        int newest = Realm.getDefaultInstance().where(SavedGame.class).max("m_gameId").intValue();
+
+        // Row 0 is the newest game and row 1 the first one, so each tap opens its own id.
+        list().getChildAt(0).performClick();
+        assertEquals(newest, shadowOf(activity).getNextStartedActivity().getIntExtra("GAME_ID", -1));
+        list().getChildAt(1).performClick();
+        assertEquals(1, shadowOf(activity).getNextStartedActivity().getIntExtra("GAME_ID", -1));
     }
 
     @Test
@@ -201,4 +273,19 @@
         assertEquals(2, list().getAdapter().getItemCount());
         assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
     }
+
+    @Test
+    public void shortPullDoesNotReload() {
+        new GameStarter(activity).startNewGame();
+        View refresh = activity.findViewById(R.id.swipe_refresh_layout_my_games_id);
+        // A pull of 30 pixels stays below the refresh trigger distance, so nothing reloads.
+        drag(refresh, 100, 20, 100, 50);
+        assertEquals(1, list().getAdapter().getItemCount());
+        assertFalse(((SwipeRefreshLayout) refresh).isRefreshing());
+
+        // A full pull afterwards still picks up the new game.
+        drag(refresh, 100, 20, 100, 600);
+        assertEquals(2, list().getAdapter().getItemCount());
+        assertEquals(2, storedGames());
+    }
 }
